The blood-oxygen history list forgets everything when Android recreates it. The patient id and the current filter live only in plain fields that the factory method fills in. When the fragment is rebuilt, after a rotation or after the process is killed in the background, those fields come back empty. The list then asks the server for records with no patient and no filter.

The list should come back showing the same patient, with the filter the doctor last picked: query type, month and date range. Callers should not have to do anything extra for this.

Today forPid builds the fragment with a plain constructor call and writes pid, queryType and queryMonth straight into private fields. applyFilter overwrites those fields plus startDate and endDate, then calls refresh. Nothing else records the values anywhere. request reads the five fields and puts them into the post as "pid", "queryType", "qureyMonth", "startDate" and "endDate", next to the doctor id and paging values.

The cause is that fragments are not only built by our factory. After a configuration change or process death, the framework re-instantiates the class through its no-argument constructor and hands back only the arguments bundle and the saved instance state. This class uses neither, so every field is null on the rebuilt instance. The history screen builds the list with forPid(pid) and later calls applyFilter("2", "", startTime, endTime) or applyFilter("1", yearMonth, "", ""). On a rebuilt instance, neither the patient nor the chosen filter survives.

Take a concrete case. forPid("1001") and then applyFilter("2", "", "2023-01-01", "2023-01-31"). Before recreation the post carries pid "1001", queryType "2", qureyMonth "", startDate "2023-01-01" and endDate "2023-01-31". After a rebuild today, all five come through as null, so the server gets a query with no patient at all. With the new code the rebuilt fragment posts exactly the same five values as before.

The idiomatic place for the patient id is the arguments bundle, since it describes what the fragment is for. forPid can fill a Bundle and call setArguments while the fragment is still unattached, which is always allowed. The filter is different: it changes after the fragment is on screen, and setArguments may not be called once state has been saved. So applyFilter updates the existing arguments bundle in place through getArguments when there is one. Arguments are saved with the fragment, so the newest filter travels with them.

I also save the same five values in onSaveInstanceState and prefer them in onCreate. This covers an instance that was created some other way and has no arguments bundle, where applyFilter has nothing to write into. For a list made through forPid the two copies hold the same values, because applyFilter keeps the arguments current. Saved state wins simply because it is the more direct record of the last state.

To avoid spelling the five keys out in several places, I add one pair of private helpers, writeState and readState. forPid, applyFilter and onSaveInstanceState share the writer, and onCreate uses the reader. The keys are private constants. Their names do not matter outside this class, because they never reach the server. The request keys, including the misspelled "qureyMonth", stay untouched, since the endpoint depends on them.

In onCreate I restore the fields before calling super.onCreate. I do not know for certain when BaseRecyclerFragment first calls request; probably it happens once the view exists, well after onCreate. Restoring first still guarantees the fields are filled whatever the base class does inside its own onCreate. The choice between the two bundles checks savedInstanceState for the pid key rather than only for non-null. A non-null saved bundle may come from a path that never ran our onSaveInstanceState, and that bundle should not blank out good arguments.

There are some edge cases around null. startDate and endDate are null after forPid, and Bundle.putString accepts null. getString then returns null for those keys, so the round trip keeps them null and the field comment stays accurate. A fresh instance whose onCreate reads the arguments just re-assigns the same values forPid put there, so nothing changes for the normal first launch. If applyFilter runs before the fragment is attached, it also writes into the arguments, so onCreate does not reset the filter to the default month.

The default month is worth a note. forPid takes it from DateUtils2.formatYearMonth on the current time. That value is now stored, so a list rebuilt the next day keeps the month it was opened with rather than jumping to a new one. That matches what the doctor was looking at, which I think is the right behaviour for a restore.

deleteRecord needs no change. It posts only the doctor id, the htType code and the record id, and a successful delete ends in refresh, which rereads the fields that are now restored. The adapter calls host.deleteRecord(bean.getBoId()) exactly as before. The history screen's calls to forPid and applyFilter keep their signatures and results, so nothing outside the class has to change.

The header comment currently says forPid only sets the id and a default filter. I extend it to say that the patient and filter are kept in the arguments and saved state and restored when the list is rebuilt. I also add short comments at the new spots explaining why the arguments are updated in place. The comment on startDate and endDate stays true, because they are still null until applyFilter sets them or a restore brings back a value applyFilter had set.

A test should build the list with forPid("1001") and apply the date-range filter above. It should call onSaveInstanceState into a fresh Bundle, then feed that bundle to onCreate of a new instance made with the plain constructor, and check that request would post pid "1001", queryType "2" and the two dates. A second case should restore from the arguments alone, with a null saved state, and see the same values. A third should confirm that a fresh forPid instance still starts with queryType "1", the formatted current month and null dates.

@@ -4,8 +4,12 @@
  * the current doctor id, the patient id, the filter fields and the paging values, and parseItems
  * hands the response's oxygen list to the inherited list handling. applyFilter and a successful
  * deleteRecord both call refresh, so the list is fetched again with whatever filter is current.
+ * The patient id and the filter are kept in the arguments and in the saved instance state, so a
+ * list that the system recreates comes back with the same patient and filter.
  */
 package com.rallefen.hmdoctor.healthcheck.vitals;
+
+import android.os.Bundle;
 
 import com.rallefen.hmdoctor.HmApplication;
 import com.rallefen.hmdoctor.common.adapter.BaseRecyclerAdapter;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class CheckBloodOxygenList extends BaseRecyclerFragment<CheckBloodOxygenBean> {
+    // Keys for the arguments and saved state only; the request keys sent to the server are
+    // separate and stay as they are.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private String pid;
     private String queryType;
     private String queryMonth;
@@ -43,7 +55,30 @@
         // The default month comes from the system clock, formatted by DateUtils2, so a new list
         // starts on the current month with queryType "1".
         list.queryMonth = DateUtils2.formatYearMonth(System.currentTimeMillis());
+        // The patient and the default filter are also kept in the arguments, so a list that the
+        // system recreates through the no-argument constructor still knows whose records to fetch.
+        Bundle args = new Bundle();
+        list.writeState(args);
+        list.setArguments(args);
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so the fields are filled whatever it does first.
+        // Saved state is preferred when it holds our values; the arguments are the fallback.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)
+                ? savedInstanceState : getArguments();
+        if (state != null) {
+            readState(state);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -91,6 +126,12 @@
         this.queryMonth = queryMonth;
         this.startDate = startDate;
         this.endDate = endDate;
+        // The arguments bundle is updated in place, since setArguments may no longer be called
+        // once the fragment is added; this keeps the newest filter with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args);
+        }
         refresh();
     }
 
@@ -129,4 +170,20 @@
         });
 
     }
+
+    private void writeState(Bundle state) {
+        state.putString(STATE_PID, pid);
+        state.putString(STATE_QUERY_TYPE, queryType);
+        state.putString(STATE_QUERY_MONTH, queryMonth);
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+    }
+
+    private void readState(Bundle state) {
+        pid = state.getString(STATE_PID);
+        queryType = state.getString(STATE_QUERY_TYPE);
+        queryMonth = state.getString(STATE_QUERY_MONTH);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+    }
 }
